An OtherServiceInformation element is read as if it could carry only one Text child. When a response holds several, each one overwrites the one before, so all but the last are lost without any sign, and writing the object back out drops them for good. Please keep every Text in document order and let callers read and extend the full set. Code that reads or sets a single text must behave as it does now, including getting the last text when there are several, and an element with one text or none must be written exactly as today.

The text of this element is bound to a plain String field, and the comment above it says as much: a single string, written between OSICode and Association. The header comment repeats the claim for every value in the class. That works as long as a response carries exactly one Text child. When there are more, JAXB assigns the field once per element, so each assignment replaces the one before it and the object ends up with the last.

Nothing signals the loss. The binding does not treat a repeated element as an error, getText returns a perfectly ordinary string, and a caller has no way to learn that something came before it. The text is also the part of this element that a person reads, so a vanished line is worse here than a vanished attribute would be. Whether the service sends several texts often is something I cannot settle from the class, but the class should not be what throws them away.

Take an element with a Text of "VIP PASSENGER" followed by a Text of "MEET ON ARRIVAL". Today the field is first "VIP PASSENGER" and then "MEET ON ARRIVAL", getText gives "MEET ON ARRIVAL", and marshalling the object writes one Text element. With a list behind the binding, both strings are held in that order, the new getTexts returns the two of them, getText still gives "MEET ON ARRIVAL", and marshalling writes two Text elements in the order they were read.

The natural fit is a List<String> field under the same @XmlElement name. JAXB then collects repeated elements by itself, and without a wrapper annotation it writes them as sibling Text elements, not inside some new container. The XML vocabulary therefore does not change. The program already handles repeated children this way one level up, where PNRViewRS holds its OtherServiceInformation entries in an ArrayList behind a getter that returns a List, so callers will find the pattern familiar.

I considered turning getText itself into the list getter, which is how a schema-derived class would probably look. That changes the return type and breaks every caller that expects a String, and removing setText would break the rest. Keeping the two single-value accessors and putting the list behind a separate getTexts costs a few more lines and leaves existing source compiling as it stands.

That leaves the question of what getText should answer when there are several. Joining them would need a separator that I would be making up, and it would hand existing callers a string they have never received. Returning the first reads more naturally, but it also changes the result for exactly the documents in question. The last one is what the present field ends up holding, so I keep that and say so in a comment, because a reader would otherwise take it for a mistake.

setText has to keep its meaning of replacement. Today a second call overwrites the first, so it must not append. I clear the list and add the new value, which means setText("A") followed by setText("B") still leaves only "B". Clearing in place, as opposed to assigning a fresh list, also means that somebody holding the result of getTexts keeps looking at the object's real contents after a setText call.

Null needs care. Today setText(null) makes getText return null and no Text element is written. If I added the null to the list, the object would claim to hold one text that is not there. So setText(null) only clears, getText returns null for an empty list, and an empty unwrapped list marshals to nothing. The same holds for an object that was never given a text: the field is null, and getText checks for that without creating a list as a side effect of reading.

An empty string is different from null and has to stay so. An empty Text element gives "" today, and it will give a list with one empty string, for which getText again returns "". I deliberately test only for a missing or empty list and never for the content of the string, so that case passes through untouched.

The field gets the name texts, since it no longer holds one. The propOrder entry has to change with it, because propOrder refers to field names under field access and a stale entry would make JAXB reject the class when the context is built. Its position between osiCode and association stays, so the order of the written elements does too. The annotation keeps the name Text and required = true. The field is protected, so a subclass or another class in the package could in principle use it directly; that still has to be checked, though the accessors are probably the only route taken.

Two comments become false and need new wording: the header's statement that every value is single-valued, and the note over the field. The other children stay as they are. Association might conceivably repeat as well, but its type is a class of its own and I see no safe basis here for deciding what several of them would mean, so I limit this to the text, where keeping all strings in order is plainly right.

A test should unmarshal an element with two Text children and expect both from getTexts, in order, with getText returning the second; marshalling that object should yield two Text elements between OSICode and Association. A second case with a single Text should round-trip to one element. Beyond that I would pin down that setText replaces several texts with one, that setText(null) leaves getText null and writes no Text element, and that adding to the list from getTexts shows up in the output.

@@ -1,11 +1,14 @@
 /*
  * Binds an OtherServiceInformation element: a required element number and text, optional airline
  * code, airline name, OSICode and Association children, and optional Source and SourceRef
- * attributes. Every value is single-valued and set through a plain setter, and null values are
- * left out when marshalling.
+ * attributes. Text may occur more than once and is held as a list in document order; every other
+ * value is single-valued and set through a plain setter. Null values are left out when
+ * marshalling.
  */
 package com.pelnoro.schemas.flx.pnr.rs;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -19,7 +22,7 @@
     "airlineCode",
     "airlineName",
     "osiCode",
-    "text",
+    "texts",
     "association"
 })
 @XmlRootElement(name = "OtherServiceInformation")
@@ -37,9 +40,11 @@
     // setOSICode. propOrder must use the field spelling.
     @XmlElement(name = "OSICode")
     protected String osiCode;
-    // A single string, written between OSICode and Association as propOrder dictates.
+    // One entry per Text element, in document order. There is no wrapper element: the entries are
+    // written as sibling Text elements between OSICode and Association, as propOrder dictates.
+    // Null until the first text is read or getTexts is called.
     @XmlElement(name = "Text", required = true)
-    protected String text;
+    protected List<String> texts;
     @XmlElement(name = "Association")
     protected Association association;
     @XmlAttribute(name = "Source")
@@ -75,11 +80,37 @@
         this.osiCode = value;
     }
 
+    /**
+     * Returns the last text, or null when there is none. With a single Text element, that is
+     * simply its value; use {@link #getTexts()} to see all of them.
+     */
     public String getText() {
-        return text;
+        if (texts == null || texts.isEmpty()) {
+            return null;
+        }
+        return texts.get(texts.size() - 1);
     }
+    /**
+     * Replaces all texts held so far with the given one. Null leaves no text at all, so that no
+     * Text element is written.
+     */
     public void setText(String value) {
-        this.text = value;
+        List<String> current = getTexts();
+        current.clear();
+        if (value != null) {
+            current.add(value);
+        }
+    }
+
+    /**
+     * Returns all texts in document order, never null. The list is live: a text added to it is
+     * written as a further Text element, and there is no setter for the list as a whole.
+     */
+    public List<String> getTexts() {
+        if (texts == null) {
+            texts = new ArrayList<String>();
+        }
+        return texts;
     }
 
     public Association getAssociation() {
